NotificationTagAdapter's two static lookups, getPrefix and getTitleForPrefix, each repeat the same ordered startsWith checks against the weekend one and weekend two prefixes. Only the returned value differs: the prefix in one, the heading in the other. A third weekend, or a renamed prefix, therefore has to be added or renamed in both chains, and the pairing between a prefix and its heading exists only in how the two chains are written. I want the pairing defined once and both lookups to use it. Every result, including null for an unknown name and the check order, must stay as it is.

Today getPrefix and getTitleForPrefix are the same if/else-if chain written twice. Each tests val.startsWith(WK1) first, then val.startsWith(WK2), and falls back to null. getPrefix returns WK1 or WK2. getTitleForPrefix returns WK1_TITLE or WK2_TITLE. The matching logic is the same, so only the selected column of what is really a two-row table differs.

That duplication is a real maintenance hazard for this adapter. Its whole job is to turn push tag names carrying a weekend prefix into displayable rows, and the link between "weekend1-" and "Weekend One" is implied by the chains sitting side by side. If someone adds a third weekend and updates only getPrefix, getView strips the new prefix correctly. The heading lookup then quietly returns null for those tags, and whatever groups rows under headings probably shows nothing for them.

I want to hold the pairs in one private static table of prefix and title, kept in the current check order: WK1 with WK1_TITLE first, then WK2 with WK2_TITLE. A single private helper walks that table and returns the first entry whose prefix the value starts with, or null. getPrefix returns the first element of that entry and getTitleForPrefix the second, each falling back to null when there is no entry. The public constants WK1, WK2, WK1_TITLE and WK2_TITLE keep their names and values, because other code may read them. The table is built from them rather than from copied literals, so there is still exactly one spelling of each string.

I considered the smaller step of having getTitleForPrefix call getPrefix and then compare the result with WK1 and WK2. That still leaves a second branch per weekend, so a new weekend would still need two edits. An enum would also work, but it adds a new type for two fixed pairs and pulls the public String constants away from where the pairs are defined. A nested String array is plain, needs no import, and suits the file's existing style of static final String fields.

Order and edge cases are preserved exactly. Neither prefix is a prefix of the other, so order cannot change a result today. Keeping WK1 first still mirrors the old chains in case a longer overlapping prefix is ever added. A value that starts with neither prefix still yields null from both methods. A null argument still throws from val.startsWith, as it does now, because the helper calls startsWith on val in the same way. An empty string matches nothing and gives null, as before.

Some examples. "weekend2-Sahara" currently gives "weekend2-" from getPrefix and "Weekend Two" from getTitleForPrefix. Under the table the helper skips the first row, matches the second, and returns the same two strings. "Main" currently gives null from both. With the table, no row matches, the helper returns null, and both methods return null.

One small related tidy-up sits in getView, which calls the static method as this.getPrefix(text). Calling a static member through this reads as if it were instance behaviour, so I want to drop the qualifier and write getPrefix(text). It resolves to the same static method, so behaviour is identical. The String.replace call and its comment stay exactly as they are, because changing how the prefix is stripped is a behaviour change outside this task. The comment's example still holds: "weekend1-Main" is displayed as "   Main".

A test should pin both lookups for each known prefix. getPrefix("weekend1-X") should be "weekend1-" and getTitleForPrefix("weekend1-X") should be "Weekend One", with the matching pair for weekend2. Both should return null for an unprefixed name, for the empty string, and for a name containing the prefix somewhere other than at the start, such as "x-weekend1-". A further test could assert that, for every known prefix, both lookups return a matching pair, so the table stays consistent.

@@ -23,6 +23,14 @@
     public static final String WK1_TITLE = "Weekend One";
     public static final String WK2_TITLE = "Weekend Two";
 
+    /**
+     * Each weekend prefix paired with its heading, in the order the prefixes are checked.
+     */
+    private static final String[][] WEEKEND_PREFIXES = {
+            {WK1, WK1_TITLE},
+            {WK2, WK2_TITLE}
+    };
+
     public NotificationTagAdapter(PushTagSelectionFragment context, PushTagSelectionFragment.UrbanAirshipTagDataSet dataSet, PushTagSelectionFragment.OnTagItemClick tapAction) {
         super(context, dataSet, tapAction);
     }
@@ -34,7 +42,7 @@
         final TextView countTV = (TextView) base.findViewById(R.id.push_tag_title_text);
 
         String text = getItem(position).getDisplayName();
-        String prefix = this.getPrefix(text);
+        String prefix = getPrefix(text);
         // String.replace removes every occurrence of the prefix, not only the leading one. For
         // example, "weekend1-Main" ends up displayed as "   Main" once the three spaces below are
         // prepended.
@@ -48,20 +56,20 @@
     }
 
     public static String getPrefix(String val) {
-        if (val.startsWith(WK1)) {
-            return WK1;
-        } else if (val.startsWith(WK2)) {
-            return WK2;
-        }
-
-        return null;
+        final String[] entry = findWeekendEntry(val);
+        return entry == null ? null : entry[0];
     }
 
     public static String getTitleForPrefix(String val) {
-        if (val.startsWith(WK1)) {
-            return WK1_TITLE;
-        } else if (val.startsWith(WK2)) {
-            return WK2_TITLE;
+        final String[] entry = findWeekendEntry(val);
+        return entry == null ? null : entry[1];
+    }
+
+    private static String[] findWeekendEntry(String val) {
+        for (String[] entry : WEEKEND_PREFIXES) {
+            if (val.startsWith(entry[0])) {
+                return entry;
+            }
         }
 
         return null;
